The gender picked in GenderSelectionBottomSheet is lost unless the sheet's direct parent is a LifestageParentFragment. Under any other parent fragment, deeper inside a LifestageParentFragment, or straight on an activity, the sheet closes as if the choice had been accepted, but no other screen can read it. The user then believes a gender is set when it is not. The choice should reach whoever opened the sheet, and a LifestageParentFragment further up should receive it too. Sheets opened directly from a LifestageParentFragment must keep working as they do today, and the comments should describe the new behaviour.

The onboardingViewModel property decides where the gender goes. If parentFragment is a LifestageParentFragment, the BabyOnboardingViewModel comes from that fragment's store. In every other case the owner passed to ViewModelProvider is the sheet itself. The header comment admits the consequence: the choice does not reach any other screen. For a sheet whose whole purpose is to collect one answer, that else branch is a dead end rather than a useful fallback.

The loss is silent, which makes it worse. onBoyClicked calls setBabyGender and then dismiss(), so the user sees the normal confirmation that something was chosen. The only object holding the answer lives in the sheet's own view model store, and that store goes away once the sheet is destroyed for good. The comment in the handler also says the emit runs in the view model's own scope. When that view model dies with the sheet, an emit that has not finished yet is probably cancelled along with it.

The cause is the choice of owner, not the handlers. A view model can only be shared if both sides ask for it from the same owner, and nobody outside the sheet can reasonably ask for one scoped to the sheet. So the fix is to always pick an owner that outlives the sheet and that the opener can name: a fragment above the sheet, or the activity that hosts it.

I want three steps, in this order. First comes the nearest LifestageParentFragment among the sheet's ancestors, then the direct parentFragment of whatever type, and finally requireActivity(). Walking the ancestors with generateSequence starts at parentFragment, so a direct LifestageParentFragment parent is found first and gives exactly the owner it gives today. That matters because LifestageParentFragment opens the sheet with its childFragmentManager, which is the case that already works.

The ancestor walk could be dropped in favour of parentFragment ?: requireActivity(), which is shorter. I prefer to keep it, because the present code already treats the view model of LifestageParentFragment as the one that collects the onboarding choice. If a page nested inside that fragment opens the sheet, stopping at the page would leave the onboarding screen without the gender, which is the same bug one level down. The cost is that such a page has to read the view model from the LifestageParentFragment rather than from itself, so the comment on the lookup has to say so.

Another option is to report the choice through a listener or a fragment result. That would add a second channel beside setBabyGender, and every opener would have to register for it with the right key. The existing contract is that the opener reads gender from a BabyOnboardingViewModel. Choosing a better owner keeps that contract and leaves the signatures of newInstance() and both click handlers alone.

Take a sheet opened on an activity's own fragment manager, where the user taps boy. Under the present lines parentFragment is null, so the is check fails and BabyGender.BOY goes to a view model owned by the sheet. The activity asking for its own BabyOnboardingViewModel gets a different instance that never hears of the tap. Under the new lines the ancestor sequence is empty, parentFragment is still null, and requireActivity() becomes the owner. BabyGender.BOY then lands in the same instance the activity obtains with ViewModelProvider under the default key.

Now take a sheet whose parent is an ordinary page fragment, which itself sits in a LifestageParentFragment, and let the user tap girl. At present the direct parent fails the type check, so BabyGender.GIRL again ends up in the sheet's private view model. With the new lookup the sequence yields the page first and the LifestageParentFragment second. The filter keeps only the second, and its view model receives BabyGender.GIRL. If the page has no such ancestor, the page itself is the owner.

The timing remains safe. The property stays lazy and is first read in a click handler, when the sheet is attached, so parentFragment is settled and requireActivity() has an activity to return. The old fallback had a similar need, since a fragment cannot hand out its view model store while it is detached either. Resolving the owner any earlier would bring no benefit and would risk running before viewModelFactory is injected.

One consequence is visible to callers. The view model now lives as long as the opener, so a second sheet from the same place writes to the same instance instead of starting with a fresh one. That is what sharing requires, and the handlers only write the gender. An activity that hosts several independent flows would share one choice between them, though, so such flows should open the sheet from a fragment's childFragmentManager. I want newInstance() to explain that the fragment manager decides who receives the choice, because it is easy to get wrong from the outside.

Tests should pin down all four placements: direct LifestageParentFragment parent, nested below one, another parent fragment alone, and an activity without a parent fragment. Each should tap a button, let the sheet close, and then read gender from the expected owner's BabyOnboardingViewModel. The nested case should also assert that the intermediate page's own view model did not receive the value, since that fixes the order of the lookup. The header comment has to change as well, because its statement that the choice stays in the sheet becomes false.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user picks boy or girl; either button sets that gender on
- * BabyOnboardingViewModel and closes the sheet. When the sheet's parent is a
- * LifestageParentFragment, the view model is taken from the parent, so the parent can see the
- * choice through gender. Otherwise the view model belongs to the sheet alone, and the choice does
- * not reach any other screen.
+ * BabyOnboardingViewModel and closes the sheet. The view model never belongs to the sheet itself,
+ * so the choice can be read elsewhere through gender. Its owner is the first of these that exists:
+ *  - the nearest LifestageParentFragment above the sheet, at any depth;
+ *  - the sheet's parent fragment, whatever its type;
+ *  - the activity that hosts the sheet.
  */
 package com.ixdaro.ecommerce.bbc.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseBottomSheetDialogFragment
 import com.ixdaro.ecommerce.common.app.App
@@ -24,20 +26,12 @@
 
     /**
      * The view model is resolved lazily, on the first button click, which comes well after
-     * onCreate has injected viewModelFactory.
+     * onCreate has injected viewModelFactory. The sheet is attached by then, so its parent
+     * fragments and its activity are known.
      */
     private val onboardingViewModel by lazy {
-        if (parentFragment is LifestageParentFragment) {
-            ViewModelProvider(
-                parentFragment as LifestageParentFragment,
-                viewModelFactory
-            ).get(BabyOnboardingViewModel::class.java)
-        } else {
-            ViewModelProvider(
-                this,
-                viewModelFactory
-            ).get(BabyOnboardingViewModel::class.java)
-        }
+        ViewModelProvider(viewModelOwner(), viewModelFactory)
+            .get(BabyOnboardingViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +62,19 @@
         setupClickListeners()
     }
 
+    /**
+     * Picks whose BabyOnboardingViewModel receives the choice. A LifestageParentFragment comes
+     * first even when it is not the direct parent, because it collects the onboarding choices; a
+     * page nested inside it has to read the gender from that fragment's view model. Any other
+     * opener gets the choice in its own view model.
+     */
+    private fun viewModelOwner(): ViewModelStoreOwner {
+        val lifestageParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LifestageParentFragment>()
+            .firstOrNull()
+        return lifestageParent ?: parentFragment ?: requireActivity()
+    }
+
     private fun setupClickListeners() {
         binding?.let {
             // Each label is looked up in mPrefs under a plain key, with the matching string
@@ -81,7 +88,8 @@
 
     private fun onBoyClicked(view: View) {
         // The sheet closes right after the gender is handed off; the emit itself runs in the view
-        // model's own scope.
+        // model's own scope. That view model belongs to a parent fragment or the activity, so
+        // closing the sheet does not clear it.
         onboardingViewModel.setBabyGender(BabyGender.BOY)
         dismiss()
     }
@@ -92,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * The fragment manager passed to show decides who receives the choice. With a fragment's
+         * childFragmentManager it is that fragment, or the nearest LifestageParentFragment around
+         * it. With the activity's own fragment manager it is the activity, and everything opened
+         * that way shares one choice.
+         */
         fun newInstance() =
             GenderSelectionBottomSheet()
                 .apply {
